The JSON bridge calls in the JDBC driver example accept whatever the page sends. A blank connected-system uuid or name is saved as is. A query with a blank uuid, connection URL or statement still builds a data source configuration and opens a pooled connection before anything fails. A driver key that no installed plug-in driver provides fails somewhere inside the data source service. These calls should turn such input away up front with a clear IllegalArgumentException that names the missing or wrong value. For an unknown driver, the message should also list the installed driver keys.

The class is the server half of a small designer page. Its methods are called through the JSON bridge with strings that come straight from form fields. Today `save` wraps the uuid, name and integration type in a new `ConnectedSystem` and hands it to `ConnectedSystemService.save` without looking at them. `query` puts the uuid, driver key, URL, user and password into a `SimpleConfiguration`. It then asks `PluginDriverDataSourceService` for a cached data source, opens a connection, creates a statement and only then passes the SQL to `statement.execute`.

So an empty or whitespace-only value is never caught by the class itself. For `save`, a blank uuid or name reaches the connected system service. At best it is rejected there with a message about the service's own internals. At worst it is stored. For `query`, a blank `sql` is only discovered by the driver, after a connection has been borrowed from the cache. A blank `designObjUuid` is worse: it is probably used as the cache key for the data source. Blank requests would then share or create a data source under an empty key. A driver key that no plug-in provides is passed through as `driverPluginKey`, and the failure then comes from deep inside the data source service. The user gets nothing that says "this driver is not installed".

I want the checks at the entry points, before any bean is asked to do work. For plain presence I add one small helper. It throws `IllegalArgumentException` with the text "<label> is required" when the value is null or trims to empty. `save` checks uuid, name and integration type with it. `query` checks uuid, driver key, URL and sql. I deliberately leave `user` and `password` alone. Some JDBC drivers authenticate through the URL or have no credentials at all, so an empty user or password is legitimate input. I also do not trim or rewrite any value that passes. The configuration and the saved connected system get exactly the strings the caller sent, and `save` still returns the uuid as given.

For the driver key, presence is not enough. The class already knows how to enumerate installed drivers: `drivers()` loops over `PluginDriverInformationService.getAllPluginDriverKeys()`. I could call `drivers()` and test `containsKey`, but that also asks `JdbcConnectedSystemDiscoveryStrategy` for every template and logo. Validation does not need that. I add a private helper that gathers the keys from the same call in the same loop style into a list. `query` checks `contains` on that list. When the key is missing, the exception reads "Unknown JDBC driver: <key>, installed drivers: [<keys>]". The caller can then see at once whether they mistyped or the plug-in is not deployed. I collect into a list rather than relying on the return type of `getAllPluginDriverKeys` having a `contains` method. The only thing I know for sure about that return value is that the existing code iterates it.

I considered doing more to the SQL text, such as stripping a trailing semicolon that some drivers reject. That is not safe in general. A procedural block that ends in `END;` needs its semicolon, so cutting it would break valid input. Only the blank check on the statement text belongs here. Limits from `SqlIntegrationConfiguration` are configuration, not caller input, so I leave them as they are.

The order of checks in `query` matters a little. The cheap presence checks run first, and the driver-key check runs after the driver key is known to be non-blank. That way a blank key reports "driverKey is required" rather than an unknown-driver message with an empty name. All checks run before the `SimpleConfiguration` is built and before the try-with-resources opens anything, so a rejected call never touches the data source cache. `query` already declares `throws Exception`, and `IllegalArgumentException` is unchecked, so the signatures stay the same. The javadoc of both methods now says what is rejected, so the comments stay true.

Two examples. `query("abc", "com.example.driver", "jdbc:x://h/db", "u", "p", "   ")` today builds the configuration, gets a connection and calls `execute("   ")`. The driver then throws some SQL syntax error. With the checks it throws `IllegalArgumentException("sql is required")` and no connection is opened. `query("abc", "nosuch", ...)`, where the installed keys are `a` and `b`, today fails inside `getCachedDataSource`. With the checks it throws "Unknown JDBC driver: nosuch, installed drivers: [a, b]". A well-formed call with an installed key behaves exactly as before.

A test should pin down four things. Each required argument of `save` and `query` rejects null, "" and whitespace with the message naming that argument. Blank `user` and `password` are still accepted. An unknown driver key gets the message listing the installed keys. A rejected query never asks `PluginDriverDataSourceService` for a data source.

@@ -48,15 +48,34 @@
     return drivers;
   }
 
-  /** Saves a new version of a connected system. */
+  /**
+   * Saves a new version of a connected system. The uuid, name and integration type must not be blank;
+   * an IllegalArgumentException naming the missing value is thrown otherwise.
+   */
   public String save(String uuid, String name, String integrationType) {
+    requireText(uuid, "uuid");
+    requireText(name, "name");
+    requireText(integrationType, "integrationType");
     context.getBean(ConnectedSystemService.class).save(new ConnectedSystem(uuid, name, integrationType, false));
     return uuid;
   }
 
-  /** Runs the query over the connected system's cached data source, within the SQL integration limits. */
+  /**
+   * Runs the query over the connected system's cached data source, within the SQL integration limits.
+   * The uuid, driver key, url and sql must not be blank and the driver key must be an installed plug-in
+   * driver; otherwise an IllegalArgumentException is thrown before any connection is opened. The user and
+   * password may be empty.
+   */
   public List<List<Object>> query(String uuid, String driverKey, String url, String user, String password, String sql)
       throws Exception {
+    requireText(uuid, "uuid");
+    requireText(driverKey, "driverKey");
+    requireText(url, "url");
+    requireText(sql, "sql");
+    List<String> installed = installedDriverKeys();
+    if (!installed.contains(driverKey)) {
+      throw new IllegalArgumentException("Unknown JDBC driver: " + driverKey + ", installed drivers: " + installed);
+    }
     SimpleConfiguration config = new SimpleConfiguration().setValue("designObjUuid", uuid).setValue("driverPluginKey", driverKey)
         .setValue("connectionUrl", url).setValue("transactionIsolationLevelKey", String.valueOf(Connection.TRANSACTION_READ_COMMITTED))
         .setValue("username", user).setValue("password", password);
@@ -86,4 +105,20 @@
     return context.getBean(PluginDriverDataSourceAosQueryService.class).getCachedDataSources().stream().map(d -> d.uuid)
         .collect(Collectors.toList());
   }
+
+  /** The keys of the installed plug-in drivers, in the order the driver information service gives them. */
+  private List<String> installedDriverKeys() {
+    List<String> keys = new ArrayList<String>();
+    for (String key : context.getBean(PluginDriverInformationService.class).getAllPluginDriverKeys()) {
+      keys.add(key);
+    }
+    return keys;
+  }
+
+  /** Throws an IllegalArgumentException naming the value when it is null, empty or only whitespace. */
+  private static void requireText(String value, String label) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(label + " is required");
+    }
+  }
 }
